In exact mode the indicator line has a fixed width, but a screen using it cannot choose that width. The corner rounding is just as closed, even though the line height can be set, so a thicker line keeps corners meant for a thin one. Let callers set both in pixels, and refuse negative values. Screens that set neither must look as they do now.

The indicator keeps three measurements, `lineHeight`, `lineWidth` and `roundRadius`, all private floats, and only the first has a setter. Several screens already choose `MODE_EXACTLY`, the mode whose whole point is a fixed line width, yet each has to accept whatever width the class starts with. The radius has a related problem: `setLineHeight(12f)` stores 12 and touches nothing else, so a line made much thicker keeps its old corners and can't be turned into a pill.

The plain answer is two more setters beside `setLineHeight`, taking pixels as raw floats as that one does. I considered deriving the radius from the height, which would give pills for free, but it would alter the corners of any line whose height is already being set. Separate setters leave every existing caller alone, because the fields keep their starting values until someone calls the new methods. I also don't want `setLineWidth` to switch the mode: a width set while another mode is active should simply wait until exact mode is chosen, and the order of the calls then doesn't matter.

The two values differ in when they take effect. The width goes into the line's horizontal bounds, which are probably worked out only while the pager reports scrolling, so a new width shows at the next scroll call, the same as a new height. For screens that configure the indicator while building it, that is soon enough. I'll say so in the method's comment rather than add a second route that recomputes the bounds. The radius should matter only when the rectangle is drawn, so `setRoundRadius` can call `invalidate()` and show the new corners straight away.

Negative input needs a decision. A negative width would most likely put the left end to the right of the right end, since the line is centred on the tab, and a negative radius has no meaning. I'd rather fail at the call than leave a line that is missing or odd for no visible reason, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero stays legal for both: a zero radius is the natural way to ask for square corners. `setLineHeight` performs no such check, and I'm leaving it that way so that nothing it accepts today starts to throw.

As examples, a screen that wants a line 90 pixels wide has no call to make at present; with the setter, `setLineWidth(90f)` stores 90 for exact mode, while `setLineWidth(-4f)` throws with "lineWidth -4.0 not supported." and leaves the previous width in place. `setLineHeight(12f)` followed by `setRoundRadius(6f)` gives the pill that can't be had now. A test should pin down the drawn width in exact mode after a scroll call, that the other two modes ignore the width, that zero is accepted, and that a rejected value changes nothing.

@@ -36,7 +36,14 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float lineHeight;
+    /**
+     * In pixels, and used in exact mode only. The other modes take the width from the tab or its
+     * title.
+     */
     private float lineWidth;
+    /**
+     * In pixels, the same for all four corners. Zero gives square corners.
+     */
     private float roundRadius;
     private List<Integer> colors;
     private List<PositionData> positionDataList;
@@ -152,4 +159,27 @@
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
+
+    /**
+     * Sets the width of the line in exact mode, in pixels. The other modes ignore it. Like the
+     * line height, a new width shows at the next scroll call.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth " + lineWidth + " not supported.");
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the corner radius of the line, in pixels.
+     */
+    public void setRoundRadius(float roundRadius) {
+        if (roundRadius < 0) {
+            throw new IllegalArgumentException("roundRadius " + roundRadius + " not supported.");
+        }
+        this.roundRadius = roundRadius;
+        // Only drawing reads the radius, so a redraw is enough to show it.
+        invalidate();
+    }
 }
